When the commit selection dialog has more commits than it can list, it stops after ten rows and ends with a bare "...". The user cannot tell whether one commit or several hundred are missing, and so cannot judge whether the wanted one was left out. The "..." also appears when the only entries left have no id and could never have been chosen. The closing line should say how many selectable commits are not shown, with correct singular and plural wording, and should be absent when there are none. The ten-row cap stays.

The list in this dialog is cut off once the row counter reaches 20, which with a step of 2 per row means after the tenth radio button. If the iterator still has something in it at that point, a label with the fixed text "..." goes below the last row and the loop stops. That label is the only hint the user gets that the list is incomplete, and it carries no amount. Someone looking for an older commit cannot tell a near miss from a long history.

The second weakness sits in the condition itself. It asks only whether the iterator has a next element, while an entry whose getId returns null goes into a branch that merely appends its label to a buffer, and the comment there says it gets no radio row. So the dots can promise further choices when everything left over is an entry that would never have become a choice. A number makes this matter more: counting raw leftovers would state a wrong figure instead of a vague hint.

I therefore count only the remaining entries that have an id, by the same null test the loop uses. The simplest source for them is the iterator the loop is already holding, because it stands exactly after the tenth row. Subtracting ten from the size of the commits list looks shorter, but it would include entries without an id, both those passed on the way and those still to come. Reading the iterator to its end is harmless here, since the loop breaks right afterwards in either case.

Keeping that break unconditional is deliberate. When nothing selectable remains, I could let the loop run on and reach its natural end, but the count has by then used up the iterator, so the loop would end at once without visiting any leftover. The label becomes conditional on a positive count, and stopping does not.

Take fourteen commits, all with ids. At present ten rows are followed by "..."; afterwards the count over the remaining four gives "... and 4 more commits not shown". With eleven such commits the line reads "... and 1 more commit not shown", which is why the wording has to handle the singular. Now take ten commits with ids followed by one entry without. The present condition holds, so "..." appears; with the new behaviour the count is 0 and the list simply ends after the tenth row. With exactly ten entries the iterator is exhausted, so neither version shows anything extra.

The number is joined to the text by plain concatenation, so it always appears in ordinary digits whatever the default locale is. I keep the leading dots so the line still reads as a continuation of the list. One small consequence is that getId is now called on every entry past the tenth, where before they were left alone. That is probably a plain accessor, so the cost over a long list should not be noticeable, but it is worth a look at CommitItem.

Nothing changes for the code around the dialog. CommitSelector builds it from the commits, the settings and the progress object, and ApplyCommitAction passes the result of getSelectedCommit on to the selector; neither depends on the closing line. The mapping in onOk is not affected either, because the radio rows and their order are the same as before and the label is not one of them. The class comment does need adjusting, since it speaks of an ellipsis, and the remark about entries without an id should mention that the count has to skip them as well.

A test should pin down the boundaries: ten selectable commits give no closing line, eleven give the singular text, and fourteen give the plural with 4. It should also mix in entries without an id, both before the tenth row and after it, and check that they never raise the number and never cause the line on their own. The wording and the count take no widgets, so most of the risk lies in those few lines of plain logic.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers commits as radio buttons and records which one the user confirms.
  * createContents builds one radio row per commit that has an id, preselects the first row and caps
- * the list at ten rows followed by an ellipsis. onOk maps the checked radio back to its commit by
- * walking the commits in the same order, and getSelectedCommit hands that commit out afterwards.
+ * the list at ten rows, followed by a line that says how many selectable commits were left out, if
+ * there are any. onOk maps the checked radio back to its commit by walking the commits in the same
+ * order, and getSelectedCommit hands that commit out afterwards.
  * The commits list and the rows list line up only over commits that have an id.
  */
 package norterex;
@@ -70,7 +71,8 @@
                 StringBuilder buf = new StringBuilder();
                 GitObjectId commitId = commitItem.getId();
                 // A commit without an id gets no radio row, so onOk must skip it too to keep
-                // indexes aligned.
+                // indexes aligned, and countSelectable must leave it out of the number of commits
+                // reported as not shown.
                 if (commitId == null) {
                     buf.append(Assertions.notNull(commitItem.getLabel()));
                 } else {
@@ -108,12 +110,15 @@
                     builder.fillX();
                     builder.add(option.getControl(), item, 0);
                     item += 2;
-                    // After the tenth row, if more commits remain, an ellipsis label is added and
-                    // the loop stops; exactly ten commits produce no ellipsis.
+                    // The loop stops after the tenth row. If selectable commits remain, a label
+                    // says how many; leftovers without an id are no choices and cause no label.
                     if (item >= 20 && iter.hasNext()) {
-                        builder.newRow();
-                        builder.fillX();
-                        builder.add(SwtUtils.createLabel("...", 0, content), item, 0);
+                        int hidden = countSelectable(iter);
+                        if (hidden > 0) {
+                            builder.newRow();
+                            builder.fillX();
+                            builder.add(SwtUtils.createLabel(hiddenCommitsText(hidden), 0, content), item, 0);
+                        }
                         break;
                     }
                 }
@@ -121,6 +126,29 @@
 
             return content;
         }
+    }
+
+    /**
+     * Counts the commits left in the iterator that have an id, that is those that would have got a
+     * radio row without the cap. The iterator is used up afterwards.
+     */
+    private static int countSelectable(@NotNull Iterator remaining) {
+        int count = 0;
+        while (remaining.hasNext()) {
+            CommitItem commitItem = (CommitItem) remaining.next();
+            if (commitItem.getId() != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of the label below the last row, for example "... and 4 more commits not shown".
+     */
+    @NotNull
+    private static String hiddenCommitsText(int hidden) {
+        return "... and " + hidden + (hidden == 1 ? " more commit" : " more commits") + " not shown";
     }
 
     @Override
